In the comment list of the article detail screen, the like icon and count are worked out separately when a row is bound and when the icon is tapped, and the two disagree about what counts as liked. A comment whose like flag is neither 0 nor 1 is drawn as not liked, yet a tap lowers its count. A tap on any comment drawn as not liked should like it and raise the count. The row should follow one rule throughout, and the duplicated reply tap handling should exist once. Everything else should behave as it does today.

The like state of a comment row is currently written out three times. Binding sets `tv_zan_num` from `getCommentTotalLike()` and picks one of two icons for `iv_icon_zan`. The tap handler then repeats that work in each of its two branches, computing the new number once for the text and again for the item. Nothing ties these copies together, so a change to how a like is shown has to be made in every one of them.

The copies already differ. Binding asks whether `getCommentLike() == 1` and treats everything else as not liked. The tap handler asks whether `getCommentLike() == 0` and treats everything else as liked. For 0 and 1 the two questions are exact opposites and the row behaves. For any other value, the icon says one thing and the tap does another.

A concrete case shows it. Take an item with a total of 5 and a flag of 2. Binding draws `icon_pl_zan1` with 5 beside it, which is the not liked look. A tap then falls into the else branch, which sets `icon_pl_zan1` again, shows 4 and stores flag 0 with total 4. The user taps an empty like icon and sees the count fall. With one rule, the same tap draws `icon_pl_zan2`, shows 6 and stores flag 1 with total 6.

The ordinary cases must not move. With a total of 5 and a flag of 0, a tap today shows 6 with the liked icon and stores 6 and 1, and a second tap returns the item to 5 and 0. Under the new code the first tap takes the not liked branch of the toggle and reaches 6 and 1, and the second takes the liked branch and comes back to 5 and 0. The row shows the same numbers and icons at each step.

I have to choose which of the two questions survives. I keep the binding one, so only 1 means liked. The icon is what the user sees before tapping, and the tap should do the opposite of what the icon shows. Keeping the other test would mean drawing unknown values as liked, which changes how rows look on first display. Choosing the binding rule leaves every first draw as it is and alters only the tap on an odd value.

Whether such values ever arrive is something I cannot settle from this code; the server probably sends only 0 and 1. The request itself carries just the article id and the comment id, not the desired direction, so the backend probably decides by its own record whether a call adds or withdraws a like. It is worth checking how it treats a comment with an unusual flag. Either way, the local display stops contradicting itself.

The shape I want is to change the item first and then draw the row from the item. `toggleLike` touches only the data, and `bindLike` touches only the views. Binding calls `bindLike` alone, while the tap handler calls both in turn. A rebind after a tap therefore cannot show anything different, because it runs the same drawing code over the same stored values. The meaning of the flag sits in `isLiked`, which both methods use.

An alternative is to flip the item and ask the adapter to refresh that row through a change notification. That also gives a single drawing path, but it rebinds the avatar, the name and the text for a change that affects one icon and one number. It could also interfere with the scale animation that runs on `iv_icon_zan` right after the tap, since a refreshed row may be drawn through another holder. Drawing directly into the current `helper` avoids both concerns.

The order around the network call stays as it is. The `isload` check still comes first, so a tap made during an earlier request changes neither the item nor the row. The local state is updated before `addZan` goes out, just as now, and the animation follows the call. I leave failure handling alone: the tap handler has no rollback today, and adding one would need a signal from the presenter, which is a separate piece of work.

The reply taps have a similar problem in simpler form. `rl_btn` and `tv_hf` each receive their own anonymous listener, and the two bodies are identical: check `isLogin()`, read the article id and comment id, store `postion`, and call `goCommentWXActivity`. Any later change to how a thread opens would have to be made twice, and forgetting one would make two neighbouring targets behave differently.

One listener instance assigned to both views is enough here. The body never uses its `view` argument, so it does not matter which of the two was tapped. I considered removing the listener on `tv_hf` and letting the tap reach `rl_btn`, but that relies on how the two views are nested in the layout and on the text not being clickable. Setting the same listener on both keeps both targets working without any assumption of that kind.

The constants for the flag values take over the meaning that the tap handler's comments explain in passing, namely that 1 stands for liked and 0 for not liked. They are private, as are the three new methods, so nothing outside the class has to change. The activity builds this adapter from the presenter's comment list and itself, and that construction is not affected. `postion` keeps its name and type, because other code in the package may read it.

Some comments need to follow the code. The one on `postion` speaks of two click handlers, which stops being true once they share a single listener. The explanation in the like handler says the view and the item are changed together; it should now say that the item changes and the row is drawn from it. The summary at the top of the class also gains the redraw step, so that a reader knows where the shown count comes from.

A test should pin down the toggle with flags 0, 1 and one odd value such as 2, each starting from a total of 5. The expected results are 6 with flag 1, 4 with flag 0, and 6 with flag 1. After each tap, binding the same item again should give the same icon and number. It should also check that a tap while `isload` is true leaves the item alone, and that `rl_btn` and `tv_hf` open the thread with the same two ids.

@@ -1,8 +1,9 @@
 /*
  * Binds each CourseListPL comment to a row in the article detail screen and handles taps on that
  * row. The reply area and the reply text both open the comment thread screen through AppManager.
- * The like icon flips the item's like flag and count locally, then calls the presenter's addZan,
- * whose isload flag blocks further like taps until that request ends.
+ * The like icon flips the item's like flag and count locally, redraws the icon and the count from
+ * the item, then calls the presenter's addZan, whose isload flag blocks further like taps until
+ * that request ends.
  */
 package com.syvavel.home.ui.yshw_detail;
 
@@ -27,8 +28,17 @@
 
 
     /**
-     * Position of the last comment whose reply area or reply text was tapped; set in both of those
-     * click handlers.
+     * Like flag of a comment the user has not liked. 0 表示 没有赞
+     */
+    private static final int COMMENT_NOT_LIKED = 0;
+    /**
+     * Like flag of a comment the user has liked. 1 表示 赞
+     */
+    private static final int COMMENT_LIKED = 1;
+
+    /**
+     * Position of the last comment whose reply area or reply text was tapped; set in the click
+     * handler that both of them share.
      */
     int postion = 0;
     YSHWDetailActivity activity;
@@ -83,19 +93,13 @@
         helper.setText(R.id.tv_user_name, item.getUserName())//昵称
                 .setText(R.id.tv_user_time, time)//回复时间
                 .setText(R.id.tv_pl_conetnt, item.getCommentContentReplace())//评论内容
-                .setText(R.id.tv_hf, hf)//回复
-                .setText(R.id.tv_zan_num, item.getCommentTotalLike() + "");//赞的数量
-        if (item.getCommentLike() == 1) {
-            //赞
-            helper.setImageResource(R.id.iv_icon_zan, R.mipmap.icon_pl_zan2);
-        } else {
-            //没有赞
-            helper.setImageResource(R.id.iv_icon_zan, R.mipmap.icon_pl_zan1);
-        }
+                .setText(R.id.tv_hf, hf);//回复
+        //赞的图标和数量
+        bindLike(helper, item);
 
-        // Tapping the reply area opens the thread screen for this comment's article id and comment
-        // id, unless activity.isLogin() is true.
-        helper.getView(R.id.rl_btn).setOnClickListener(new View.OnClickListener() {
+        // Tapping the reply area or the reply text opens the thread screen for this comment's
+        // article id and comment id, unless activity.isLogin() is true.
+        View.OnClickListener openThreadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (activity.isLogin()) {
@@ -107,20 +111,9 @@
                 postion = helper.getPosition();
                 AppManager.getInstance().goCommentWXActivity(activity, articleId, id);
             }
-        });
-        helper.getView(R.id.tv_hf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (activity.isLogin()) {
-                    return;
-                }
-                CourseListPL dataItem = item;
-                String articleId = dataItem.getArticleId();
-                String id = dataItem.getId();
-                postion = helper.getPosition();
-                AppManager.getInstance().goCommentWXActivity(activity, articleId, id);
-            }
-        });
+        };
+        helper.getView(R.id.rl_btn).setOnClickListener(openThreadListener);
+        helper.getView(R.id.tv_hf).setOnClickListener(openThreadListener);
         helper.getView(R.id.iv_icon_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,26 +123,11 @@
                 // The tap is dropped while an earlier like request is still in flight.
                 if (activity.yshwDetailPresenter.isload)
                     return;
-                // Updated before the request goes out. For a total of 5 not yet liked, the view
-                // shows 6 and the item stores 6 with like 1; a second tap brings it back to 5 and
-                // 0. The item is changed together with the view so a rebind shows the same state.
-                if (item.getCommentLike() == 0) {
-                    //没有赞 添加成赞
-                    // 数量自加
-                    //1 表示 赞
-                    helper.setImageResource(R.id.iv_icon_zan, R.mipmap.icon_pl_zan2);
-                    helper.setText(R.id.tv_zan_num, (item.getCommentTotalLike() + 1) + "");
-                    item.setCommentTotalLike(item.getCommentTotalLike() + 1);
-                    item.setCommentLike(1);
-                } else {
-                    //有赞 删除赞
-                    // 数量自减
-                    //0 表示 没有赞
-                    helper.setImageResource(R.id.iv_icon_zan, R.mipmap.icon_pl_zan1);
-                    helper.setText(R.id.tv_zan_num, (item.getCommentTotalLike() - 1) + "");
-                    item.setCommentLike(0);
-                    item.setCommentTotalLike(item.getCommentTotalLike() - 1);
-                }
+                // Updated before the request goes out. For a total of 5 not yet liked, the item
+                // stores 6 with like 1; a second tap brings it back to 5 and 0. The row is then
+                // drawn from the item, so a later rebind shows the same state.
+                toggleLike(item);
+                bindLike(helper, item);
                 //请求网络
                 activity.yshwDetailPresenter.addZan(item.getArticleId(), item.getId());
                 //动画
@@ -165,7 +143,42 @@
 
 
         });
+    }
 
+    /**
+     * Whether the comment counts as liked. Any flag other than COMMENT_LIKED counts as not liked,
+     * both for the icon shown and for what a tap does.
+     */
+    private boolean isLiked(CourseListPL item) {
+        return item.getCommentLike() == COMMENT_LIKED;
+    }
 
+    /**
+     * Draws the like icon and the like count from the item; used on bind and after a like tap.
+     */
+    private void bindLike(BaseViewHolder helper, CourseListPL item) {
+        if (isLiked(item)) {
+            //赞
+            helper.setImageResource(R.id.iv_icon_zan, R.mipmap.icon_pl_zan2);
+        } else {
+            //没有赞
+            helper.setImageResource(R.id.iv_icon_zan, R.mipmap.icon_pl_zan1);
+        }
+        helper.setText(R.id.tv_zan_num, item.getCommentTotalLike() + "");//赞的数量
+    }
+
+    /**
+     * Flips the like flag of the item and moves its like count by one; touches no view.
+     */
+    private void toggleLike(CourseListPL item) {
+        if (isLiked(item)) {
+            //有赞 删除赞 数量自减
+            item.setCommentLike(COMMENT_NOT_LIKED);
+            item.setCommentTotalLike(item.getCommentTotalLike() - 1);
+        } else {
+            //没有赞 添加成赞 数量自加
+            item.setCommentLike(COMMENT_LIKED);
+            item.setCommentTotalLike(item.getCommentTotalLike() + 1);
+        }
     }
 }
